Looking up the source declaration of a class, field or method in a SourceFile only works for top-level classes and for classes nested exactly one level deep. A class inside a member class is never found, and fields, methods and constructors are found only when their owning class is top-level. A member of a nested class therefore cannot be mapped back to its declaration, even though it is declared in the file. The lookup should find classes, and members of classes, at any nesting depth. Everything that resolves today must resolve to the same declaration.

The dispatching getSourceElement(JavaElement, SourceFile) switches on the element kind. For kind 1, a class, it first asks the top-level overload getSourceElement(JavaClass, SourceFile), which compares descriptors against sourceFile.getSourceClasses(). If that fails it takes the owning class, looks the owner up the same top-level way, and then asks getSourceElement(JavaClass, SourceClass) to find the class among the owner's direct member classes by simple name. The comment there says so plainly: a class nested two levels deep is not found.

Fields (kind 2) and methods (kind 5) are weaker still. Each takes its owning class and passes it straight to the top-level overload. If the owner is a member class, that descriptor comparison probably fails, searchClass is null, and the member overload returns null at once. So a field declared in even a once-nested class cannot be mapped back to source today.

Take Outer { class Middle { class Inner {} } }. For Inner, the top-level search fails, since Inner is not a top-level class. The owner Middle is then sought among the top-level classes, which also fails. getSourceElement(Inner, null) returns null. The same happens for a field x declared in Middle: getSourceElement(Middle, file) is null, and so the field lookup is null too. Under the new code Inner resolves by way of Outer and then Middle, and x resolves inside Middle.

The fix is to resolve a class through its whole owning chain, and to use that one resolution wherever an owning class has to be located. I want a single helper, getSourceClass(JavaClass, SourceFile), that takes the place of the top-level overload in all three switch branches. The dispatching method then needs no knowledge of nesting. Case 1 becomes a single call, and cases 2 and 5 only swap the call that finds searchClass.

I keep the existing overloads exactly as they are. getSourceElement(JavaClass, SourceFile) is public and documented to match only top-level classes, and other code may rely on that narrow meaning. Widening it would quietly change what those callers get. getSourceElement(JavaClass, SourceClass) likewise stays a direct-member lookup. The new helper composes the two overloads rather than replacing either. Their javadocs gain a pointer to the helper, and the comments in the switch that describe the one-level limit are rewritten, since they would otherwise become false.

Inside the helper, the first step is the same top-level descriptor match that case 1 does today. If it succeeds, the result comes back unchanged, so every class found now is still found, and found first in the same way. If there is no match and the class has no owner, the helper returns null. That again matches the present case 1, and it avoids a pointless second top-level search.

Otherwise I collect the owning chain from the target outwards into an ArrayList, following getOwningClass until it returns null. The last entry is the outermost class, which must be a top-level class of the file. I look it up with the top-level overload, then walk the chain back inwards from the second-to-last entry down to index 0. At each step I match the next class by simple name among the direct member classes of the class found one level further out. I stop as soon as a link comes back null. Matching by simple name at each level is sound because member class names are unique within their immediately enclosing class. It is also exactly what the one-level code already does.

With one level of nesting the chain is just the target and its owner. The helper looks up the owner as a top-level class and then the target as its member, which is the old sequence step for step. So the one-level result is identical, including the null when the owner is not top-level in this file.

A malformed model whose owning chain loops back on itself would make the outward walk run forever. The file already has classProcessed, a visited set keyed by descriptor. It records a descriptor on its first call and reports true on a repeat. I record the target first and then test each owner. On a repeat I return null rather than looping. Reusing it keeps the descriptor-based identity the rest of the lookups use, instead of bringing in object identity.

I considered making the lookup recursive, resolving the owner with the helper itself and then the member inside it. That is shorter, but it rebuilds the cycle guard on each call or needs the visited list passed through every level. The explicit chain plus one loop is easier to read and to bound.

Null handling stays as it is. The dispatching method still returns null for a null searchSpace before looking at target, and the helper makes the same check. When a field or method has no owning class, the old code called the top-level overload with null and threw a NullPointerException from target.getDescriptor(). The helper starts with that same call, so it throws in the same way instead of hiding the problem behind a null result. Constructors need nothing new, because case 5 still hands the located class to the method overload, which picks getSourceConstructors when isConstructor is true.

One caller-visible difference remains, and it is the point of the task. getSourceElement(JavaElement, SourceFile) now returns a declaration in cases where it returned null before: classes nested two or more levels deep, and fields, methods and constructors of any member class. The new public helper is also available to callers that hold a JavaClass and want its declaration at any depth.

Local and anonymous classes are probably not listed among getSourceClasses of their enclosing class. The walk inward then fails at that link and returns null, as it does today. I leave that alone rather than guess at what the source model offers inside method bodies.

A test should pin down several cases. A top-level class resolves as before. A once-nested class and a twice-nested class both resolve to the right SourceClass. A field and a method in a twice-nested class resolve. A class whose outermost owner is declared in a different file gives null. A dispatching call with a null searchSpace still returns null. A synthetic owning cycle should end with null rather than hanging.

@@ -5,8 +5,9 @@
  * SourceFile. The conversion tests are layered. applyCastingConversion first tries
  * applyAssignmentConversion, which first tries applyMethodConversion, which falls back on boxing,
  * unboxing and inheritsFrom. Descriptor strings drive most matching, since inheritsFrom,
- * classProcessed and the source lookups compare them rather than objects. No state is kept between
- * calls.
+ * classProcessed and the source lookups compare them rather than objects. Source lookups follow the
+ * chain of owning classes, so classes and members nested at any depth map to their declarations.
+ * No state is kept between calls.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -882,7 +883,8 @@
 
   /**
    * A null searchSpace returns null before target is checked, so a null target only throws when
-   * there is something to search.
+   * there is something to search. Classes, and the owning classes of fields and methods, are
+   * located at any nesting depth through getSourceClass.
    */
   public static SourceElement getSourceElement(JavaElement target, SourceFile searchSpace)
   {
@@ -900,37 +902,27 @@
     {
       case 1:
       {
-        // A class is first sought among the file's top-level classes. Failing that, its owner is
-        // looked up as a top-level class and the class is sought among the owner's direct member
-        // classes. A class nested two levels deep is therefore not found.
+        // A class is first sought among the file's top-level classes. Failing that, its chain of
+        // owning classes is followed out to a top-level class and back in, so a member class of
+        // any depth is found.
         JavaClass thing= (JavaClass)target;
-        SourceClass found= getSourceElement(thing, searchSpace);
-        if (found != null)
-        {
-          return found;
-        }
-        JavaClass owning= thing.getOwningClass();
-        if (owning == null)
-        {
-          return null;
-        }
-        SourceClass searchClass= getSourceElement(owning, searchSpace);
-        return getSourceElement(thing, searchClass);
+        return getSourceClass(thing, searchSpace);
       }
       case 2:
       {
-        // The owning class is located among the file's top-level classes, and the field is then
+        // The owning class is located at whatever depth it is declared, and the field is then
         // matched by name inside it.
         JavaField thing= (JavaField)target;
         JavaClass owning= thing.getOwningClass();
-        SourceClass searchClass= getSourceElement(owning, searchSpace);
+        SourceClass searchClass= getSourceClass(owning, searchSpace);
         return getSourceElement(thing, searchClass);
       }
       case 5:
       {
+        // Methods and constructors likewise: the owning class may be nested at any depth.
         JavaMethod thing= (JavaMethod)target;
         JavaClass owning= thing.getOwningClass();
-        SourceClass searchClass= getSourceElement(owning, searchSpace);
+        SourceClass searchClass= getSourceClass(owning, searchSpace);
         return getSourceElement(thing, searchClass);
       }
     }
@@ -938,7 +930,56 @@
   }
 
   /**
-   * Matches only top-level source classes, comparing descriptors.
+   * Finds the declaration of a class at any nesting depth. A class that matches a top-level class
+   * by descriptor is returned directly. Otherwise the owning classes are followed outwards to the
+   * outermost one, which must be a top-level class of searchSpace, and the chain is walked back
+   * inwards, matching each class by simple name among the direct member classes of the class found
+   * one level further out. Returns null when searchSpace is null, when any link of the chain has no
+   * declaration in the file, or when the owning chain repeats a class.
+   */
+  public static SourceClass getSourceClass(JavaClass target, SourceFile searchSpace)
+  {
+    if (searchSpace == null)
+    {
+      return null;
+    }
+    SourceClass found= getSourceElement(target, searchSpace);
+    if (found != null)
+    {
+      return found;
+    }
+    JavaClass owning= target.getOwningClass();
+    if (owning == null)
+    {
+      return null;
+    }
+    // Collect the owning chain from target outwards. classProcessed remembers the descriptors seen
+    // so far, so a chain that loops back on itself ends the search instead of running forever.
+    ArrayList chain= new ArrayList();
+    ArrayList processed= new ArrayList();
+    classProcessed(processed, target);
+    chain.add(target);
+    for (JavaClass current= owning; current != null; current= current.getOwningClass())
+    {
+      if (classProcessed(processed, current))
+      {
+        return null;
+      }
+      chain.add(current);
+    }
+    // The outermost class must be declared at the top level of searchSpace.
+    found= getSourceElement((JavaClass)chain.get(chain.size() - 1), searchSpace);
+    // Walk back in, one member class per level, until the target is reached or a link is missing.
+    for (int i= chain.size() - 2; found != null && i >= 0; i--)
+    {
+      found= getSourceElement((JavaClass)chain.get(i), found);
+    }
+    return found;
+  }
+
+  /**
+   * Matches only top-level source classes, comparing descriptors. getSourceClass builds on this to
+   * reach nested classes.
    */
   public static SourceClass getSourceElement(JavaClass target, SourceFile searchSpace)
   {
@@ -960,7 +1001,8 @@
   }
 
   /**
-   * Matches only direct member classes of searchSpace, comparing simple names.
+   * Matches only direct member classes of searchSpace, comparing simple names. getSourceClass
+   * applies this once per nesting level.
    */
   public static SourceClass getSourceElement(JavaClass target, SourceClass searchSpace)
   {
